The upgrade thread has two problems once the server upgrade ends. First, it changes the dialog, the progress page buttons and the error popups directly from the worker thread, even though Swing components should only be touched on the event thread. Second, if registering the cluster fails, it shows an error and stops. Finish is then never enabled, and the wizard sits on a page the user cannot leave cleanly.

All of this UI work should happen on the event thread. A failed registration should also reach the message log, like the start error does. After that failure, the wizard must still offer Finish and Cancel, because the upgrade itself has already succeeded.

The thread does its work in two halves. First it calls session.upgradeServer and records the outcome in a single error flag. After that it either sets up a retry or goes on to start the cluster and register it. All of this runs on the worker thread. In the failure branch, the worker thread itself does three things. It checks dialog.isVisible() and calls dialog.dispose(). It flips four button states on progressPage, including setNextButtonText with the STR_WIZ_RETRY_BUTTON string. Then it calls Support.showError, which almost certainly raises a modal dialog. The success branch disposes the dialog the same way. Inside registerCluster, both failure paths call Support.showError from the worker thread too. Only the refresh and the final Finish/Cancel enabling are wrapped in SwingUtilities.invokeLater.

That inconsistency is the first problem. Whoever wrote registerCluster clearly knew the worker thread must not touch Swing state, because the last block goes through invokeLater. The earlier UI calls were simply never moved. Button state changes and a modal dialog raised from a non-event thread can race with the event thread repainting the wizard. That is the sort of bug that shows up rarely and cannot be reproduced.

The second problem is in registerCluster's error handling. If clusterSO.createClusterConnectionInfo() throws, or clusterSO.getFirstUAFEntry() throws, the code builds an ASEMessageText from SDC_ERROR_ASE_CONNECTION or SDC_ERROR_GET_UAF_ENTRY and shows it. Then it returns. The existing comment says so plainly: on that path Finish is never enabled. The final block of the method enables Finish and Cancel together, so Cancel is probably disabled while the upgrade runs, and nothing on this path turns it back on. The user is left on the progress page with no usable way forward. By that point the server really has been upgraded, so the retry setup used for an upgrade failure makes no sense here. There is nothing the wizard can redo.

I want one small primitive that runs a Runnable on the event thread and waits for it. I also want two or three tiny helpers built on it. I choose SwingUtilities.invokeAndWait over invokeLater for the dialog disposal, the retry buttons and the error popups because the current code is sequential. The dialog is gone before the buttons change, and the worker blocks on the modal error until the user dismisses it. invokeAndWait keeps that same ordering and blocking. invokeLater would let run() return while the popup has not even appeared. That harms nothing today, but it changes the timing for no gain.

The helper checks SwingUtilities.isEventDispatchThread() first and runs the task directly in that case. If someone ever calls run() on the event thread instead of start(), this keeps invokeAndWait from throwing. invokeAndWait declares InterruptedException and InvocationTargetException, so I need an import for the latter. On interruption the event has already been posted and will still run, so ignoring it matches how the file treats interrupts in its sleeps. For an InvocationTargetException I log the target exception through Support.addLogEntry under Debug.isOn(), the same way the file already logs the server registration. The thread then carries on rather than dying halfway through registration.

For the registration failures I considered reusing the retry path: reenable Next with the retry label, plus Back and Cancel. I rejected it. A retry would call upgradeServer again on a server that is already part of a cluster. Registration is the last step, and the natural end state after it, success or not, is the one the success path already produces: Finish and Cancel enabled. So both failure points now go through one helper. It sends the message text to the message listener at level 2, the level already used for the start error. It shows the same error dialog on the event thread and then posts a runnable that enables Finish and Cancel. The listener call means the failure also shows up in the progress log, which today records the start error but not registration failures. This is the one new thing a user sees besides the buttons. I mention it in the task for that reason.

I deliberately skip the ten-second wait and the second refresh on the failure path. That wait exists so the tree catches up with a newly registered server. When nothing was registered, there is nothing to wait for. I also leave the TopBO calls (initServerDiscovery, updateServers, removeServerFromGroup, registerServer) where they are. I do not know their threading contract, and moving them could block the event thread on server discovery. The change is limited to plain Swing component access and popups.

Take an upgrade where upgradeServer returns false. Today the worker disposes a visible dialog, enables Next with the retry text, enables Back and Cancel, shows UPGRADE_SERVER_RETRY_INFO, and returns. Afterwards the same four button states and the same message result, in the same order. The only difference is the thread they run on.

Now take a successful upgrade where createClusterConnectionInfo throws, say with an exception whose toString is "java.sql.SQLException: login failed". Today the user sees the SDC_ERROR_ASE_CONNECTION text with that detail from the worker thread, registerCluster returns, and Finish stays disabled. Afterwards the same text goes to the listener at level 2 and appears in the error dialog on the event thread, and then Finish and Cancel become enabled. A failing UAF lookup behaves the same way with SDC_ERROR_GET_UAF_ENTRY. A missing UAF entry (null) is still not an error and takes the normal path.

The start-cluster failure path calls registerCluster too. It inherits the new behaviour without any change of its own. If registration then fails, the user now gets Finish instead of a dead page.

Edge cases: dialog may be null. The disposal helper keeps the null-and-visible check, only now on the event thread, and dialog is read from the field as before. Inside the anonymous runnables, this.getClass() would name the anonymous class, so the error helper passes UpgradeThread.this.getClass() to keep the same class in Support.showError. isRunning() and the running flag are not touched. The progress page constructs this thread with the wizard, listener, session and dialog, and that constructor stays exactly as it is. One risk remains: if the event thread ever waited on this worker, invokeAndWait would deadlock. Nothing here suggests it does, but that is worth checking in the progress page.

Comments need updating in three places: the class header, which should say registration failures still end with Finish enabled; the dialog field note, which should mention where disposal happens; and the comment inside registerCluster that currently promises Finish is never enabled on the failure path.

A test should drive both halves. With a session whose upgradeServer returns false, it should assert that Next, Back and Cancel end up enabled with the retry text, set on the event thread. With a cluster whose createClusterConnectionInfo throws, it should assert that the listener receives one level 2 message containing the exception text, that Finish and Cancel are enabled, and that registerServer is never called. A third case with getFirstUAFEntry throwing should pin down the same end state.

@@ -3,9 +3,11 @@
  * wizard's last page from it. The constructor takes that progress page from the end of the
  * wizard's page array. run() asks the wizard session to upgrade the source server with its user
  * name and password. On failure it closes the dialog, reenables the page's buttons with a retry
- * label and reports an error. On success it can start the cluster, moves the source server out of
- * the default server group and calls registerCluster(), which registers the cluster and finally
- * enables Finish on the Swing event thread.
+ * label and reports an error, all on the Swing event thread. On success it can start the cluster,
+ * moves the source server out of the default server group and calls registerCluster(), which
+ * registers the cluster and finally enables Finish on the Swing event thread. If registration
+ * fails, the error goes to the message listener and an error dialog, and Finish and Cancel are
+ * still enabled so the wizard can be closed.
  */
 package com.sybase.aseplugin.bo.wiz;
 
@@ -20,6 +22,8 @@
 import com.sybase.central.SCPageController;
 import com.sybase.util.ds.uaf.SyUAFASEEntry;
 
+import java.lang.reflect.InvocationTargetException;
+
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
 
@@ -51,7 +55,7 @@
 
     /**
      * May be null; it is disposed only when non-null and visible, and it is also passed to
-     * upgradeServer.
+     * upgradeServer. The visibility check and the disposal run on the Swing event thread.
      */
     private JDialog dialog;
 
@@ -123,23 +127,23 @@
         }
 
         // On failure the wizard stays on this step: Next becomes a retry button and Back and
-        // Cancel are reenabled so the user can run the upgrade again, and run() ends here.
+        // Cancel are reenabled so the user can run the upgrade again, and run() ends here. The
+        // dialog, the buttons and the error message are all handled on the Swing event thread.
         if (error) {
-            if (dialog != null && dialog.isVisible()){
-                dialog.dispose();
-            }
-            progressPage.enableNextButton(true);
-            progressPage.setNextButtonText(ASEUtils.getString("STR_WIZ_RETRY_BUTTON"));
-            progressPage.enableBackButton(true);
-            progressPage.enableCancelButton(true);
-
-            Support.showError(null, this.getClass(), wizard.getJDialog(),
-                              ASEUtils.getString("UPGRADE_SERVER_RETRY_INFO"));
+            disposeDialog();
+            runOnEventThread(new Runnable() {
+                public void run() {
+                    progressPage.enableNextButton(true);
+                    progressPage.setNextButtonText(ASEUtils.getString("STR_WIZ_RETRY_BUTTON"));
+                    progressPage.enableBackButton(true);
+                    progressPage.enableCancelButton(true);
+                }
+            });
+
+            showErrorOnEventThread(ASEUtils.getString("UPGRADE_SERVER_RETRY_INFO"));
             return;
         }
-        if (dialog != null && dialog.isVisible()){
-            dialog.dispose();
-        }
+        disposeDialog();
         // Start the cluster
         if (clusterSO.isAutoStartCluster()) {
             ASEMessageText atext =
@@ -212,16 +216,15 @@
          */
         ASEConnectionInfo cinfo = null;
         try {
-            // If either this step or the UAF lookup below fails, an error is shown and the method
-            // returns early, so the cluster is not registered and Finish is never enabled on that
-            // path.
+            // If either this step or the UAF lookup below fails, the error is reported and the
+            // method returns early, so the cluster is not registered; Finish and Cancel are still
+            // enabled so the wizard can be closed.
             cinfo = clusterSO.createClusterConnectionInfo();
         } catch (Exception e) {
             ASEMessageText merror = new ASEMessageText(ASEUtils
                             .getString("SDC_ERROR_ASE_CONNECTION"), e.toString());
             // Don't throw an exception here
-            Support.showError(null, this.getClass(), wizard.getJDialog(),
-                              merror.toString());
+            registrationFailed(merror.toString());
             return;
         }
         clusterSO.setConnectionInfo(cinfo);
@@ -237,8 +240,7 @@
             ASEMessageText merror = new ASEMessageText(ASEUtils
                             .getString("SDC_ERROR_GET_UAF_ENTRY"), e.toString());
             // Don't throw an exception here
-            Support.showError(null, this.getClass(), wizard.getJDialog(),
-                              merror.toString());
+            registrationFailed(merror.toString());
             return;
         }
 
@@ -276,4 +278,72 @@
         });
 
     }
+
+    /**
+     * Reports a failed registration step and leaves the wizard in a state it can be closed from.
+     * The upgrade itself has already succeeded at this point, so there is nothing to retry: the
+     * message goes to the message listener and to an error dialog, and Finish and Cancel are
+     * enabled so the user is not left on a page without a usable button.
+     * @param message the text describing the failed step
+     */
+    private void registrationFailed(final String message) {
+        messageListener.getCallback().handleMessage(2, message);
+        showErrorOnEventThread(message);
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                progressPage.enableFinishButton(true);
+                progressPage.enableCancelButton(true);
+            }
+        });
+    }
+
+    /**
+     * Disposes the progress dialog on the Swing event thread if it exists and is visible.
+     */
+    private void disposeDialog() {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                if (dialog != null && dialog.isVisible()) {
+                    dialog.dispose();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows an error dialog on the Swing event thread and waits until it has been handled.
+     * @param message the error text
+     */
+    private void showErrorOnEventThread(final String message) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                Support.showError(null, UpgradeThread.this.getClass(), wizard.getJDialog(),
+                                  message);
+            }
+        });
+    }
+
+    /**
+     * Runs the given task on the Swing event thread and waits for it to finish. When called on
+     * the event thread itself the task runs at once.
+     * @param task the work that touches Swing components
+     */
+    private void runOnEventThread(final Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(task);
+        } catch (InterruptedException e) {
+            // The task is already queued and still runs; we just stop waiting for it
+        } catch (InvocationTargetException e) {
+            if (Debug.isOn()) {
+                Support.addLogEntry(2, null,
+                                    getClass(),
+                                    "A Swing task of the upgrade thread failed.",
+                                    String.valueOf(e.getTargetException()));
+            }
+        }
+    }
 }
